When a dialog is open, the printed screen and the saved picture show only the activity underneath. A failure message or screenshot taken at that moment therefore hides the thing the test is stuck on. Both should also cover the dialogs currently shown over the activity, in the order they were opened, with each dialog drawn where its window sits. Without a dialog, both should stay as they are.

Both ways of looking at the screen stop at the activity's own window. describe() writes the header with the activity class and fragment, then walks activity.window.decorView and ends. screenshot() takes the same decor view, sizes a bitmap from it and draws just that view. A dialog lives in a window of its own with its own decor view, so neither walk nor draw ever reaches it. Tests do work inside dialogs: one fills R.id.notes_edit_text through app.roots().last(), and another sets a TimePicker. Those are the moments when a misleading dump costs the most time.

roots() already serves callers as the activity's view followed by the dialogs over it, so I take the dialogs from there and skip the first entry. Querying the dialog shadow again in both functions would repeat the rule for which dialogs count as open, and the two copies could drift apart. In the text, each dialog gets its own "-- dialog" line with a number, followed by the same tree output as the activity. I keep the "==" header and the activity tree first, so existing output gains a tail and changes nowhere else.

The picture needs a position as well, because a decor view draws from its own top left corner. Drawing every dialog at 0,0 would be simpler but would put a small alert in the corner. The layout parameters of the dialog's view should be the window's, carrying gravity and the x and y offsets, and Gravity.apply turns those into a rectangle within the bitmap. If the parameters are of another type, I fall back to the centre without offsets. The canvas is saved and restored around each dialog so that one translation does not leak into the next.

Take an activity of 320 by 470 with a centred dialog of 280 by 200 and no offsets. Today the bitmap holds the activity alone and the text has no trace of the dialog. Afterwards the dialog is drawn with its corner at 20,135, and the text ends with "-- dialog 1" and that dialog's views. With bottom gravity the top becomes 270 instead. With no dialog open, the loops have nothing to go through, so the text and the drawing are what they are now. The bitmap keeps the activity's size, so a dialog reaching past it is cut at the edge.

A dialog that has not been laid out yet has no size and leaves nothing in the picture, though the text still lists it; I would rather not force a layout from a function that only observes. The dimming behind a dialog is not painted either. A test should open two dialogs and check that both numbered sections appear after the activity's tree, in opening order, and that closing them removes the sections. A pixel check on the position depends on the graphics mode Robolectric runs in, which still has to be checked. Callers use describe() as an assertion message and screenshot() for its file path, so longer text and a fuller picture should not disturb them.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -120,10 +123,14 @@
     fun topFragment(): String? = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
         ?.lastOrNull { it.isVisible }?.javaClass?.simpleName
 
-    /** Prints the screen: activity, visible fragment, view tree with ids and texts. */
+    /** Prints the screen: activity, visible fragment, view tree with ids and texts, then the tree of each dialog shown over it, the latest last. */
     fun describe(): String = buildString {
         appendLine("== ${activity.javaClass.name} (fragment: ${topFragment()})")
         tree(activity.window.decorView, 0, this)
+        roots().drop(1).forEachIndexed { i, dialog ->
+            appendLine("-- dialog ${i + 1}")
+            tree(dialog, 0, this)
+        }
     }
 
     private fun tree(v: View, depth: Int, out: StringBuilder) {
@@ -136,11 +143,27 @@
 
     private fun name(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
-    /** Draws the activity window onto a bitmap and writes target/screens/<name>.png. */
+    /** Where the dialog's window sits on the [screen], by the gravity and offsets of its window. */
+    private fun dialogBounds(dialog: View, screen: Rect): Rect {
+        val params = dialog.layoutParams as? WindowManager.LayoutParams
+        val bounds = Rect()
+        Gravity.apply(params?.gravity ?: Gravity.CENTER, dialog.width, dialog.height, screen, params?.x ?: 0, params?.y ?: 0, bounds)
+        return bounds
+    }
+
+    /** Draws the activity window and the dialogs shown over it onto a bitmap and writes target/screens/<name>.png. */
     fun screenshot(name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        roots().drop(1).forEach { dialog ->
+            val bounds = dialogBounds(dialog, Rect(0, 0, bitmap.width, bitmap.height))
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            dialog.draw(canvas)
+            canvas.restore()
+        }
         val file = File(File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
